parserDrawColumn is harder to follow than its job warrants. It fills in a column item before finding out that there are too few draw arrays to build one. Its loop handles the valid point, the ordering of the two bounds, the style flag and the null placeholder in one nested block that leaves through a continue. The remark on array lengths also claims more than the loop does. Please simplify the method so each rule can be read and checked on its own. Results must stay exactly as they are: same ranges, null slots, style and null return.

The method turns four parallel arrays into a list of pairs plus one style value. The rules are few: a point counts only when its flag is exactly 1, its two values are stored lower first, a fourth value strictly between 0 and 1 switches the style on, and any other point leaves a null slot. The present code gets all of this right, but the shape of the code hides it.

The first awkward spot is the size check. Today a DrawColumn is created and its name, thickness, colour, trade type and type are copied from info, and only then does the method look at how many draw results there are and return null if there are fewer than four. The half-filled object is simply thrown away. A precondition belongs at the top, so I want to fetch the draw result list and test its size before anything is built. The list variable is still needed further down for the data arrays, so it moves along with the check.

The only thing that shifts there is that the copying getters on info no longer run when the method is going to return null. They are probably plain accessors, which is worth a quick look in ResultInfo, but nothing they return is used in that case anyway. IndexCalculator already picks this parser only when there are at least four draw results, so the early return is a safety net rather than the usual path. I keep it, with the same limit and the same null.

The second spot is the loop. Three locals, range, first and second, are declared outside it although they matter only inside one branch. The valid case sits in a long indented block that ends in continue, and the placeholder for the invalid case comes after it, far from the condition that explains it. Turning the condition round fixes this: if the flag is not 1, add null and move on. What remains of the body is then the valid case at a single level of indentation.

Inverting a float comparison deserves a moment of care. The present test is equality with 1, and the new one is inequality with 1, which are exact opposites even for NaN: a NaN flag fails the equality today and so produces a null slot, and it passes the inequality tomorrow and produces the same null slot. A flag of 0.5 goes the same way in both forms.

The ordering of the two bounds is the one piece that makes sense alone, so I give it a small private static method that takes two floats and returns the sorted pair. Math.min and Math.max look like the obvious shortcut, but they are not equivalent. If the second array holds NaN and the third holds 10, the present comparison is false, so the pair comes out as 10 and NaN. Math.min and Math.max would both return NaN and lose the 10. KLine draws from these pairs, so I keep the plain comparison and say why in a comment, otherwise somebody will tidy it later.

I considered going further and extracting the style test as well, or computing the style in a separate pass over the fourth array. The test is one short condition used once, so a method for it would add a name without removing anything. A separate pass would have to repeat the flag check, because a fractional fourth value at an unflagged point must not affect the style. Leaving it in the loop, after the guard, keeps that dependency plain.

The comment above dataLength also needs attention. It says that every index below the length is read from the other three arrays, yet the loop touches them only where the flag is 1. With flags 1, 0 and a second array holding just one value, the present code works, because index 1 is never looked up there. The new loop keeps those reads behind the guard, so the same input still works, and the comment should state the real requirement: the other arrays must reach the last flagged index.

Take a point with flag 1, second value 12.5, third value 10 and fourth value 0.5. Now, 12.5 < 10 is false, the else branch stores 10 then 12.5, and the style becomes 1. Afterwards the helper's comparison is false too, it returns 10 and 12.5, and the style again becomes 1. Follow it with a point whose flag is 0.5: both forms add null and leave the style at 1, since nothing sets it back.

A test worth having would pin those two points together, checking the list has two slots, the first sorted and the second null. I would add a fourth value of exactly 0 and of exactly 1 to show that neither turns the style on, the NaN pair above, a short second array behind an unflagged point, and three draw results giving null. All of these should hold equally before and after, which is the whole point of the exercise.

@@ -26,6 +26,15 @@
 	public List<float[]> getRangeValue(){
 		return this.rangeValue;
 	}
+	
+	// Index 0 is always the lower bound, e.g. 12.5 and 10 give [10, 12.5]. A plain comparison
+	// is used because Math.min and Math.max would turn both bounds into NaN if either one is.
+	private static float[] sortedRange(float first, float second){
+		if(first < second){
+			return new float[]{first, second};
+		}
+		return new float[]{second, first};
+	}
     
 	/**
 	 * Returns null when fewer than four draw arrays exist; otherwise rangeValue has one slot per
@@ -33,17 +42,17 @@
 	 */
 	public static DrawColumn parserDrawColumn(ResultInfo info){
 		
+		List<DrawResult> drawResultList = info.getDrawResult();
+		if(drawResultList.size() < 4){
+			return null;
+		}
+		
 		DrawColumn drawColumn = new DrawColumn();
 		drawColumn.name = info.getName();
     	drawColumn.thick = info.getLineThick();
     	drawColumn.color = info.getColor();
     	drawColumn.tradeType = info.getTradeType();
     	drawColumn.type = info.getFmlType();
-    	List<DrawResult> drawResultList = info.getDrawResult();
-    	
-    	if(drawResultList.size() < 4){
-			return null;
-		}
     	
     	/*
     	 *绘图指针返回的数据，结果集一：0表示未选笔，有效数据用1来表示；结果集二：画春芽棒的其中一个值；
@@ -53,43 +62,29 @@
     	List<Float> mDataArraySecond = drawResultList.get(1).getDataArray();
     	List<Float> mDataArrayThird = drawResultList.get(2).getDataArray();
     	List<Float> mDataArrayfourth = drawResultList.get(3).getDataArray();
-    	// Every index below this length is also read from the other three arrays, so they must be
-    	// at least this long.
+    	// The other three arrays are read only at indexes flagged 1 here, so each of them must
+    	// reach at least the last such index.
     	int dataLength = mDataArrayFirst.size();
     	drawColumn.rangeValue = new ArrayList<float[]>(dataLength);
     	
-    	float[] range;
-    	float first,second;
     	for(int i = 0; i < dataLength; i++){
     		
-    		// Only an exact 1 counts; a flag of 0 or 0.5 yields a null slot.
-    		if(mDataArrayFirst.get(i).floatValue() == 1){
-    			range = new float[2];
-    			drawColumn.rangeValue.add(range);
-    		    first = mDataArraySecond.get(i).floatValue();
-    		    second = mDataArrayThird.get(i).floatValue();
-
-    		    // Sorted so index 0 is always the lower bound, e.g. second 12.5 and third 10 give
-    		    // [10, 12.5].
-    		    if(first < second){
-    		    	range[0] = first;
-    		    	range[1] = second;
-    		    }else{
-    		    	range[0] = second;
-    		    	range[1] = first;
-    		    }
-    		    float f = mDataArrayfourth.get(i).floatValue();
-    		    // Any single valid point with a fourth value strictly between 0 and 1 (e.g. 0.5)
-    		    // sets style 1 for the whole item, and nothing resets it to 0.
-    		    if(f > 0&&f<1){    		    	
-    		    	drawColumn.style =  1;
-    		    }
-    		    
+    		// Only an exact 1 counts; a flag of 0 or 0.5 yields a null placeholder, which keeps
+    		// each slot aligned with its point index.
+    		if(mDataArrayFirst.get(i).floatValue() != 1){
+    			drawColumn.rangeValue.add(null);
     			continue;
     		}
-
-    		// A null placeholder keeps each slot aligned with its point index.
-    		drawColumn.rangeValue.add(null);
+    		
+    		drawColumn.rangeValue.add(sortedRange(mDataArraySecond.get(i).floatValue(),
+    				mDataArrayThird.get(i).floatValue()));
+    		
+    		// Any single valid point with a fourth value strictly between 0 and 1 (e.g. 0.5)
+    		// sets style 1 for the whole item, and nothing resets it to 0.
+    		float f = mDataArrayfourth.get(i).floatValue();
+    		if(f > 0 && f < 1){
+    			drawColumn.style = 1;
+    		}
 
 		}
 		return drawColumn;
